The network-check parser only looks at the first entry of the server's "data" array. If the NETWORK_CHECK task comes after another task type, no domains are loaded and no check is scheduled. The parser should find the NETWORK_CHECK entry wherever it sits, and skip entries of other types along the way.

Today parseRawData reads only `jsonArray.optJSONObject(0)` and compares its "type" with "NETWORK_CHECK". The server sends a list under "data", which suggests it can deliver several tasks at once. When the network-check task is not first, the comparison fails and the result carries error code 0 with no domains. The manager then has nothing to diagnose and, with an empty `executionType`, schedules nothing. A first entry that is not an object makes `optJSONObject(0)` return null, the `optString` call throws, and the whole response ends up as 2002, even if a usable entry follows.

The fix is to walk the array instead of reading index 0. I considered a separate helper that returns the matching object, but the existing nesting of the outer condition and the type check fits a loop in place. The loop keeps the body's indentation, and a `break` after the domains are read stops it at the first NETWORK_CHECK entry. That keeps the single-task semantics: later NETWORK_CHECK entries are ignored rather than merged, so the domain list and `executionType` never mix two tasks. A non-object entry gives an empty type through a null check, so it is simply passed over.

Some edge cases stay as they are. A missing "data" array still fails on `jsonArray.length()`, which gives 2002, so the comment about that stays true. An empty array never enters the loop and ends with code 0 and no domains. A matching entry that lacks "execution" or "content" still throws inside the loop and yields 2002. The file header and the comment before `setErrorCode(0)` both describe the old first-entry-only rule, so both need rewording.

Take data `[{"type":"OTHER"},{"type":"NETWORK_CHECK","execution":{"START_UP":{"interval":5}},"content":{"domain":["a"]}}]`. It currently gives code 0, empty domains, executionType "" and interval null. After the change it gives code 0, domains ["a"], executionType "START_UP" and interval 5. Data `[5]` currently gives 2002 and will give 0 with no domains. Tests should pin both cases, plus two NETWORK_CHECK entries where only the first one's domains appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the network-check task read from the server: the trigger type, the interval in minutes and
- * the list of domains to diagnose. parseRawData reads only the first entry of the "data" array,
- * and only when its type is "NETWORK_CHECK". It takes the type and interval from the "execution"
+ * the list of domains to diagnose. parseRawData uses the first entry of the "data" array whose type
+ * is "NETWORK_CHECK", passing over entries of other types and entries that are not objects. Later
+ * NETWORK_CHECK entries are ignored. It takes the type and interval from the "execution"
  * object and the domains from "content.domain".
  */
 package com.sybelio.library.checknetwork.http;
@@ -41,9 +42,10 @@
             // optJSONArray returns null when "data" is missing. The resulting NullPointerException
             // is caught below and becomes error 2002; the same happens for a missing "execution",
             // "content" or "domain".
-            if(jsonArray.length()>0){
-                JSONObject obj = jsonArray.optJSONObject(0);
-                String type = obj.optString("type");
+            for(int n=0;n<jsonArray.length();n++){
+                JSONObject obj = jsonArray.optJSONObject(n);
+                // Entries that are not objects have no type and are skipped.
+                String type = obj == null ? "" : obj.optString("type");
                 if(type.equals("NETWORK_CHECK")){
                     JSONObject execution = obj.optJSONObject("execution");
                     Iterator<String> iterator = execution.keys();
@@ -63,10 +65,12 @@
                     for(int i=0;i<domain.length();i++){
                         result.addDomain(domain.optString(i));
                     }
+                    // Only the first NETWORK_CHECK entry is used.
+                    break;
                 }
             }
-            // Also reached when the array is empty or the type does not match, giving code 0 with
-            // no domains.
+            // Also reached when the array is empty or holds no NETWORK_CHECK entry, giving code 0
+            // with no domains.
             result.setErrorCode(0);
         } catch (Exception e) {
             e.printStackTrace();
